A request can name flights through both the single flightNo and the flightNos list, and nothing reconciles them. Every consumer has to merge the two itself, handle null fields and skip duplicates. I want the request to offer one merged, duplicate-free list of the flight numbers it names. Reading that list must not change the request or what it sends.

The request holds flight numbers in two places: the flightNo string and the flightNos list. The comment on flightNo says plainly that both can be set together and that nothing in the class keeps them consistent or picks one. So any code that wants "the flights this request is about" has to do the same job each time. It must read both fields, cope with either being null, and avoid counting a flight twice when it appears in both. Done by hand in several places, that logic will drift.

I want a single accessor that returns the union. I will not name it with a get prefix. This class uses JAXB field access, so a new method does not change the XML either way. But a getter-style name would look like a new readable bean property to introspection and to any property-based serializer, and that could quietly add a field to some other representation of the request. A name like collectFlightNos avoids that. I also do not want the method to go through getFlightNos(). That getter lazily stores a new empty list in the field when flightNos is null, so the merge would have a side effect on the request. Reading the flightNos field directly keeps a null list null.

The result is always a fresh ArrayList, so a caller who changes it does not touch the request. Order is deterministic: entries of flightNos first, in their own order, then flightNo, if it is not already there. Null and empty entries are skipped in both sources, because neither names a flight. Duplicates inside flightNos itself collapse to their first occurrence, since the point is a set of flights in stable order. The method does not trim, split or check the values, which matches how the class treats its other string filters. The comment on the flightNo field needs updating, because its claim that nothing picks between the two becomes only half true. The fields stay independent, but there is now a merged view.

Two examples. Suppose flightNos is ["MU5101", "MU5102"] and flightNo is "MU5102". Today no method answers the question, and a naive concatenation gives three entries. The new method returns ["MU5101", "MU5102"]. Suppose instead flightNos was never set and flightNo is "MU5101". The method returns ["MU5101"], and the flightNos field remains null afterwards. If both are unset, the result is an empty list, never null.

A test should cover these cases. It should check that a duplicate between the two sources appears once, and that null and empty entries are dropped. It should check that the order of flightNos is kept with flightNo last. It should confirm that calling the method leaves a null flightNos field null. Finally, it should confirm that adding to the returned list changes neither field. No other member changes, and the interface method that takes this request keeps receiving the same object.

@@ -51,8 +51,8 @@
     protected String stdEndUtcTime;
     protected List<String> companyCodes;
     protected List<String> flightNos;
-    // A single flightNo sits beside the flightNos list. Both can be set together, and nothing in
-    // this class keeps them consistent or picks one.
+    // A single flightNo sits beside the flightNos list. Both can be set together and the setters
+    // keep them apart; collectFlightNos gives a merged view without changing either field.
     protected String flightNo;
     protected List<String> depstns;
     protected List<String> arrstns;
@@ -185,6 +185,24 @@
         this.flightNo = value;
     }
 
+    // Returns a new list holding the flightNos entries in order, followed by flightNo, with null
+    // and empty values skipped and each flight number kept only once. The fields are read
+    // directly, so a null flightNos stays null, and changing the result does not touch the request.
+    public List<String> collectFlightNos() {
+        List<String> result = new ArrayList<String>();
+        if (flightNos != null) {
+            for (String value : flightNos) {
+                if (value != null && value.length() > 0 && !result.contains(value)) {
+                    result.add(value);
+                }
+            }
+        }
+        if (flightNo != null && flightNo.length() > 0 && !result.contains(flightNo)) {
+            result.add(flightNo);
+        }
+        return result;
+    }
+
     public List<String> getDepstns() {
         if (depstns == null) {
             depstns = new ArrayList<String>();
